When the balance check, withdraw request or transaction history flow fails, the handler posts an error message and finishes. The collector of that flow receives no value at all, although the handler is given it. Code that waits for a value, such as a screen leaving its loading state, has to learn about the failure some other way.

Let whoever builds a handler supply an optional fallback value, which the collector receives once the error has been logged and posted. A handler built as today, or with a null fallback, must keep emitting nothing.

WithdrawErrorHandler is called with a collector, an error and a continuation. In create it builds a fresh instance for the error, stores the throwable in it and returns whatever invokeSuspend returns for Unit.INSTANCE. The flowCollector parameter is accepted and then never touched in that method. The class comment says that the error is logged and that a message goes to one of three LiveData objects, and that is the whole effect of a failure.

So a failed flow is silent for whoever collects it. The message travels through a separate channel, and a consumer that is driven by the flow's values has nothing to react to. The collector is already passed in, so the handler is a natural place to close this gap. Only the value to send is missing, and the handler cannot invent it, because a sensible stand-in for a balance probably looks nothing like one for a transaction history. It has to come from the code that builds the handler.

I make the fallback a constructor argument held in a final field next to kind and viewModel. The present three-argument constructor stays and delegates with null, so existing construction code compiles unchanged and emits nothing. I considered choosing a built-in fallback by kind, but that would put guesses about the flows' element types into this class, and it would change what every current collector sees.

The delicate part is that emit is a suspending call. One option is to call it at the end of invokeSuspend and pass the handler itself as the continuation. If the collector suspended, resuming would enter invokeSuspend a second time, and without an extra state field the error would be logged and posted again. I avoid that by emitting from create, after invokeSuspend has returned, and handing emit the caller's own continuation. The emission is then the last step, so its result can be returned directly: either it completes at once, or it returns the suspension marker and later resumes the caller without passing through this handler. No label or resumed flag is needed.

Take a handler of kind 0 and an IOException with the message "timeout". Under the present lines, create runs the body, the mapped message is posted for the balance check, the collector's emit is never called and the result is Unit.INSTANCE. Under the new lines with the three-argument constructor, fallback is null, emitFallback returns Unit.INSTANCE and the collector is still untouched, so the outcome is the same.

Now build the same handler with the fallback "unavailable". The body runs first, exactly once, and then the collector receives "unavailable" exactly once. If its emit returns normally, create returns that result. If it suspends, create returns the suspension marker, and the caller's continuation is resumed when the collector is done. If emit throws, the exception goes to the caller, which is right: a failure in the collector is not the flow error that this handler was asked to deal with.

Null means that there is no fallback, so a flow whose elements may be null cannot ask for a null to be emitted. I accept that, since a second flag only for this case would make the constructor harder to read, and I state it in the comments. The fallback is also typed as Object, like the rest of the handler's interface, so matching it to the flow's element type is the caller's responsibility. The constructor comment says so too.

Order deserves a precise statement. The post happens before the emission, but postValue hands the value over to the main thread, so an observer of the LiveData may see the message after the collector has already seen the fallback. The guarantee is therefore that the error has been logged and posted by then, not that it has been displayed. I pass the fallback on to the per-error instance as well, so that this instance is a full copy of the configured handler, and the class comment gains two sentences about the new behaviour.

Tests should use a recording collector. Without a fallback it must record nothing and the call must return Unit.INSTANCE. With one, it must record that single value after the mapped message has been posted, for each of the three kinds. A collector that suspends is the most valuable case: the call must return the suspension marker, the continuation given to emit must be the one passed in by the caller, and resuming it must not post the error again. A collector that throws should have its exception reach the caller.

@@ -2,7 +2,9 @@
  * Error handler for the wallet view model's three flows, run as a suspend function of collector,
  * error and continuation. It logs each error and posts the second part of ResultUtils.mapError to
  * the error LiveData chosen by kind: 0 for balance checks, 1 for withdraw requests, and any other
- * value for transaction history.
+ * value for transaction history. A handler built with a fallback value then also emits that value
+ * to the collector, so that a failed flow still delivers something to whoever collects it. A
+ * handler built without one emits nothing.
  */
 package app.resignation.flow;
 
@@ -23,18 +25,39 @@
 public final class WithdrawErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final WalletViewModel viewModel;
+    /**
+     * Value emitted to the collector once the error has been logged and posted, or null to emit
+     * nothing.
+     */
+    public final Object fallback;
     public Throwable error;
 
     /**
      * Each error gets its own handler instance carrying the throwable, and that instance's body
-     * runs immediately with Unit as the resumed value.
+     * runs immediately with Unit as the resumed value. The fallback, if there is one, goes to the
+     * collector only after that body has returned.
      */
     public final Object create(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         int currentKind = kind;
         WalletViewModel walletViewModel = viewModel;
-        WithdrawErrorHandler withdrawErrorHandler = new WithdrawErrorHandler(walletViewModel, continuation, currentKind);
+        WithdrawErrorHandler withdrawErrorHandler =
+                new WithdrawErrorHandler(walletViewModel, continuation, currentKind, fallback);
         withdrawErrorHandler.error = throwable;
-        return withdrawErrorHandler.invokeSuspend(Unit.INSTANCE);
+        withdrawErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return withdrawErrorHandler.emitFallback(flowCollector, continuation);
+    }
+
+    /**
+     * Last step of handling an error. Returns what emit returns, which may be the marker for a
+     * suspended call, or Unit when there is no fallback to emit.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+        if (fallback == null) {
+            return Unit.INSTANCE;
+        }
+        // emit gets the caller's continuation and not this handler, because resuming this handler
+        // would run invokeSuspend again and post the error a second time.
+        return flowCollector.emit(fallback, continuation);
     }
 
     @Override
@@ -72,7 +95,16 @@
     }
 
     public WithdrawErrorHandler(WalletViewModel walletViewModel, Continuation continuation, int kind) {
+        this(walletViewModel, continuation, kind, null);
+    }
+
+    /**
+     * The fallback must be of the element type of the flow that this handler is attached to, since
+     * the collector receives it like any other value. Null means that nothing is emitted.
+     */
+    public WithdrawErrorHandler(WalletViewModel walletViewModel, Continuation continuation, int kind, Object fallback) {
         super(3, continuation);
+        this.fallback = fallback;
         this.kind = kind;
         this.viewModel = walletViewModel;
     }
